On the set-password step of registration and password recovery, the user gets no feedback on the verification code or the new password until they press finish. Then only a toast appears, and the cursor stays wherever it was. Someone who types a five-digit code, or a password that is too long, finds out only at the end and must work out which field is wrong.

The fields should flag invalid input inline: while typing once input is already too long, and on leaving a field. A rejected submit should point at and focus the offending field. The existing toasts, their order and the requests sent must not change.

Right now the screen wires the two EditTexts, codeEdit and passEdit, only to the click listener. Tapping either one switches the window to SOFT_INPUT_ADJUST_RESIZE, and nothing else watches what the user types. All validation lives in the finishBtn branch of onClick.

That branch reads both fields and checks them in a fixed order. An empty code gives tip_input_code. An empty password gives tip_input_pass. A code whose length is not 6 gives tip_code_error. A password shorter than 6 or longer than 20 gives tip_pass_error. Each failure shows a toast through MessageUtil and stops. So the only feedback is a transient message after the user has already tried to submit, and it says nothing about where the problem sits.

The gap is easy to see. A user types "12345" into the code field, moves to the password and types a good one, then presses finish. Today they get the tip_code_error toast, focus stays in the password field, and they must go back to the code themselves. A 21-character password behaves the same way: the user can type past the limit with no hint until submit.

What I want is inline errors on the fields, using the same string resources the toasts use, so the wording stays consistent. EditText.setError is the natural tool. It is part of the platform widget already in use, needs no new layout ids or drawables, and clears itself when given null. I can't add views or resources here, so an extra hint TextView or a styled error state is out. setError gives a visible marker on exactly the field at fault.

The first question is when to raise an error live. Flagging every keystroke would be hostile: the first digit of a six-digit code is "wrong" until the sixth arrives. So while typing I only flag input that can no longer become valid by typing more. That means a code longer than CODE_LENGTH or a password longer than PASS_MAX_LENGTH. The other trigger is leaving the field with a non-empty invalid value, caught through an OnFocusChangeListener when hasFocus turns false.

Once an error is showing, I keep it current on every keystroke: it updates if the reason changes and disappears as soon as the value becomes valid. An empty field left behind is not flagged on focus loss. Users often tab into the code field and straight out again before the SMS arrives, and nagging them then helps nobody. If they clear a field that already shows an error, the message becomes the "please input" one, which is accurate.

To keep the rules in one place I express them as two small static checks, checkCode and checkPassword. Each returns the string resource id of the problem, or 0 when the value is fine. Zero is never a valid resource id, so it works as the "no problem" value. The limits 6, 6 and 20 move into the constants CODE_LENGTH, PASS_MIN_LENGTH and PASS_MAX_LENGTH, so the live checks and the submit checks cannot drift apart.

On the submit path I considered calling checkCode and then checkPassword, but that would reorder the checks. Today an empty password is reported before a wrong-length code. With a 5-character code and an empty password, the current lines show tip_input_pass, and a code-first order would show tip_code_error instead. That is a visible change nobody asked for. So onClick keeps its explicit four-step chain in the original order, now written against the constants. Each failure goes through a small rejectInput helper. It shows the same toast exactly as before (MessageUtil.init then MessageUtil.show with the same id), sets that message as the field's inline error, and requests focus on the field.

For the example above, the new flow still shows tip_input_pass as a toast, but the password field now also carries the error and has focus. For the "12345" code, the code field is already flagged as tip_code_error the moment the user moves to the password. On submit the same toast appears as today, and focus jumps back to the code field.

Restructuring the branch also lets me drop the early returns and fold the isFindPass split into the same else-if chain. The find-password path still issues TaskRunner request 3 with FindPassCallback, and registration still issues request 2 with RegisterInfoCallback. Both pass phone, code and password, and the listener is still set after execute, exactly as now. The code and password fields of the activity are assigned before validation as before, which matters because the callbacks probably read them from the screen.

The watchers and the focus listener are instance fields created alongside keyboardListener. They refer to codeEdit and passEdit, which are only assigned in onCreate, but they can only fire after being registered there, so the references are safe. I use two TextWatchers, one per field, so afterTextChanged knows which field changed without inspecting the Editable. The focus listener is shared and casts its view to EditText, since it is attached only to the two fields. When the system restores field text after a configuration change, afterTextChanged runs with leaving false. That flags nothing unless the restored value is already too long, which is the right outcome.

Length limits may already be enforced in the layout through maxLength on these fields; I would still have to check. If so, the "too long while typing" path simply never triggers and nothing breaks. If not, it gives immediate feedback at the 7th code character or the 21st password character.

Nothing outside this screen changes. The handler setup in onCreate, enableSendCode, cancelCountDown, openSetHead and onActivityResult stay as they are. RegisterInfoCallback still calls openSetHead with the same signature, and SetPassLoginCallback still sets the result on the screen. The new statics and constants are additions only. I update the class comment and the comment in the finish branch so they describe the inline errors and focus jump, and the check-order comment stays true.

A test should pin down several things. checkCode returns 0 only for six-character input and tip_input_code for empty input. checkPassword accepts lengths 6 and 20 and rejects 5 and 21 with tip_pass_error. The submit order holds: a 5-character code with an empty password still reports tip_input_pass and focuses passEdit. Typing a seventh code character raises an error while typing, leaving the field with "12345" raises one, leaving it empty does not, and completing a valid value clears any error shown.

@@ -5,14 +5,18 @@
  * handler built around this screen, in LoginByPhoneUi when RegisterUi.handler is null and in
  * RegisterUi otherwise. The code button starts disabled and is disabled again on each press until
  * enableSendCode restores it, and openSetHead moves on to RegisterSetHeadUi, whose OK result is
- * passed back before this screen finishes.
+ * passed back before this screen finishes. Both fields show inline errors: while typing only for
+ * input that is already too long (or to keep a shown error up to date), and on leaving a field for
+ * any non-empty invalid value; a rejected submit also focuses the field at fault.
  */
 package cn.mirelia.panda.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +47,12 @@
 	 */
 	CodeCountDown countDownTask;
 
+	/** Exact length of the SMS verification code. */
+	static final int CODE_LENGTH = 6;
+	/** Inclusive bounds for the new password's length. */
+	static final int PASS_MIN_LENGTH = 6;
+	static final int PASS_MAX_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +77,12 @@
 		regPassLayout = (LinearLayout) findViewById(R.id.regPassLl);
 		codeEdit = (EditText) findViewById(R.id.codeNum);
 		codeEdit.setOnClickListener(this);
+		codeEdit.addTextChangedListener(codeWatcher);
+		codeEdit.setOnFocusChangeListener(fieldFocusListener);
 		passEdit = (EditText) findViewById(R.id.passNum);
 		passEdit.setOnClickListener(this);
+		passEdit.addTextChangedListener(passWatcher);
+		passEdit.setOnFocusChangeListener(fieldFocusListener);
 		findViewById(R.id.finishBtn).setOnClickListener(this);
 		sendCodeBtn = (Button) findViewById(R.id.sendCodeBtn);
 		// The button starts disabled with the greyed background, so no code can be requested until
@@ -99,6 +113,62 @@
 		if (countDownTask != null) {
 			countDownTask.cancel();
 		}
+	}
+
+	/**
+	 * Returns the string id describing what is wrong with the code, or 0 when it is usable.
+	 */
+	static int checkCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return R.string.tip_input_code;
+		}
+		if (code.length() != CODE_LENGTH) {
+			return R.string.tip_code_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string id describing what is wrong with the password, or 0 when it is usable.
+	 */
+	static int checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.tip_input_pass;
+		}
+		if (password.length() < PASS_MIN_LENGTH
+				|| password.length() > PASS_MAX_LENGTH) {
+			return R.string.tip_pass_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Refreshes the inline error of the code or password field. While typing, an error is only
+	 * raised for input that is already too long, or kept up to date once shown; on leaving the
+	 * field, any non-empty invalid value is flagged. A valid value always clears the error.
+	 */
+	final void validateField(EditText field, boolean leaving) {
+		String text = field.getText().toString();
+		boolean isCode = field == codeEdit;
+		int errorRes = isCode ? checkCode(text) : checkPassword(text);
+		int maxLength = isCode ? CODE_LENGTH : PASS_MAX_LENGTH;
+		if (errorRes == 0) {
+			field.setError(null);
+		} else if (text.length() > maxLength
+				|| field.getError() != null
+				|| (leaving && text.length() > 0)) {
+			field.setError(getString(errorRes));
+		}
+	}
+
+	/**
+	 * Shows the toast as before, marks the field with the same message and moves focus there.
+	 */
+	private void rejectInput(EditText field, int messageRes) {
+		MessageUtil.init(activity);
+		MessageUtil.show(messageRes);
+		field.setError(getString(messageRes));
+		field.requestFocus();
 	}
 
 	static void openSetHead(RegisterSetPassUi ui, long userId) {
@@ -168,48 +238,77 @@
 		case R.id.finishBtn:
 			code = codeEdit.getText().toString();
 			password = passEdit.getText().toString();
+			// Checks run in order and stop at the first failure: empty code, empty password, a
+			// code that is not exactly 6 characters, then a password outside 6 to 20 characters
+			// inclusive. A 5-character code or a 21-character password is rejected; a 6-character
+			// password passes. The failing field also gets the message inline and takes focus.
 			if (TextUtils.isEmpty(code)) {
-				MessageUtil.init(activity);
-				MessageUtil.show(R.string.tip_input_code);
+				rejectInput(codeEdit, R.string.tip_input_code);
 			} else if (TextUtils.isEmpty(password)) {
-				MessageUtil.init(activity);
-				MessageUtil.show(R.string.tip_input_pass);
+				rejectInput(passEdit, R.string.tip_input_pass);
+			} else if (code.length() != CODE_LENGTH) {
+				rejectInput(codeEdit, R.string.tip_code_error);
+			} else if (password.length() < PASS_MIN_LENGTH
+					|| password.length() > PASS_MAX_LENGTH) {
+				rejectInput(passEdit, R.string.tip_pass_error);
+			} else if (isFindPass) {
+				// Request 3 with FindPassCallback serves the find-password case, and request 2
+				// with RegisterInfoCallback serves registration. Both take phone, code and
+				// password, and the callback is set after the request is issued.
+				TaskRunner.execute(3, activity, phone, code, password);
+				TaskRunner.setListener(3,
+						new FindPassCallback(
+								this));
 			} else {
-				// Checks run in order and stop at the first failure: empty code, empty password, a
-				// code that is not exactly 6 characters, then a password outside 6 to 20
-				// characters inclusive. A 5-character code or a 21-character password is rejected;
-				// a 6-character password passes.
-				if (code.length() != 6) {
-					MessageUtil.init(activity);
-					MessageUtil.show(R.string.tip_code_error);
-					return;
-				}
-
-				if (password.length() < 6 || password.length() > 20) {
-					MessageUtil.init(activity);
-					MessageUtil.show(R.string.tip_pass_error);
-					return;
-				}
-
-				if (isFindPass) {
-					// Request 3 with FindPassCallback serves the find-password case, and request 2
-					// with RegisterInfoCallback serves registration. Both take phone, code and
-					// password, and the callback is set after the request is issued.
-					TaskRunner.execute(3, activity, phone, code, password);
-					TaskRunner.setListener(3,
-							new FindPassCallback(
-									this));
-				} else {
-					TaskRunner.execute(2, activity, phone, code, password);
-
-					TaskRunner.setListener(2,
-							new RegisterInfoCallback(
-									this));
-				}
+				TaskRunner.execute(2, activity, phone, code, password);
+
+				TaskRunner.setListener(2,
+						new RegisterInfoCallback(
+								this));
 			}
 		}
 
 	}
 
 	private KeyboardStateListener keyboardListener = new RegisterKeyboardListener(this);
+
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateField(codeEdit, false);
+		}
+	};
+
+	private final TextWatcher passWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateField(passEdit, false);
+		}
+	};
+
+	// Attached only to the code and password fields; flags their value when focus leaves them
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				validateField((EditText) v, true);
+			}
+		}
+	};
 }
